The upgrade test only proves that a file rolled back to version 244 reaches version 246 with the right tables and that the one old image keeps its path. It never checks that the image keeps its Z_SYNCSTATUS of 1, even though that row was set up exactly so the upgrade would have data to carry over. It also never uses the migrated file through the DAOs. We want the upgrade check to cover the carried-over sync state. We also want a case proving that a migrated database serves the DAOs the way a freshly created one does, since real installs upgrade rather than start fresh.

Today the upgrade case does everything in one method. It opens a fresh database so Room writes the current schema, then closes it. Through the platform SQLite API it drops CONDITIONAL_ATTRIBUTE, CONDITIONAL_VALUE and Z_PENETRATIONIMAGES, rebuilds the image table without UPLOADED_DATE, inserts one row (Z_ID 5, path 'old.jpg', Z_SYNCSTATUS 1), sets user_version to 244 and closes the file. It then opens through DbModule again and asserts three things: version 246, the table list, and that 'old.jpg' is the only image whose UPLOADED_DATE is null.

The setup comment says the row gets Z_SYNCSTATUS 1 "so that the upgrade has existing data to carry over", but no assertion reads that column afterwards. If the 245→246 step copied the image table and lost or reset the sync flag, the path would survive and the test would still pass. Whether an image has been uploaded is exactly the state the project counters depend on, so losing it would quietly change what the app reports as waiting for upload. That is a gap in a case that already exists.

The second gap is bigger. Room checks the migrated schema against the version 246 schema when it opens, and the test confirms the table names. But nothing runs a DAO statement against the migrated file. The fresh-open case and the round-trip case do that only on a freshly created file. A migration can produce a table that passes Room's identity check while a write into it still fails, for example because of a default a DAO relies on, or the way the rebuilt image table handles new ids next to an existing Z_ID 5. The conditional tables are also only recreated by the migrations in the upgraded file, and no DAO touches them there.

So I want two things. The existing upgrade test should also assert the carried-over sync status. A new test should take the same rolled-back file through the migrations and then use it the way the round-trip test uses a fresh one.

Both tests need the identical version 244 file, so the rollback moves into a private helper, rollBackTo244, that both call. I considered copying the block into the new test instead. That would duplicate about twenty lines of hand-written DDL, and the two copies of the "old" schema would drift the first time someone adjusts one of them. I also considered a JUnit @Before, but the other three tests want a fresh file and would be broken by it. A plain helper called at the top of the two upgrade tests is the narrowest fit and matches how penetration() and image() already live as private helpers in the class.

The helper keeps every statement and comment of the current block unchanged: the fresh open on the worker, the close, the three drops, the CREATE TABLE, the one INSERT, setVersion(244) and the close of the platform handle. It throws Exception because it calls onWorker. The database it opens still goes through open(), so it is still recorded in the opened list and tearDown closes it a second time, as it does today. The comment on opened names upgradesFrom244ThroughDatabaseMigrations as the test that closes its first database itself. That stops being true once the helper does it for two tests, so that comment now points at the helper.

For the sync status, column() already returns the first column of each row as a string. So selecting Z_SYNCSTATUS for Z_ID 5 from Z_PENETRATIONIMAGES should give the list ["1"]. Today the value is never checked. With the new assertion, an upgrade that writes 0 yields ["0"] and fails, and one that drops the row yields an empty list and fails as well. I read by Z_ID 5 rather than by path so the assertion targets the exact row inserted at version 244.

The new test, migratedDatabaseServesTheDaos, first calls the helper. It then opens through open() and forces getWritableDatabase on the worker so the migrations run before any DAO call, the same way the upgrade test does. After that it reuses the round-trip fixtures: project 7, category 3 named "Penetrations", two penetrations built by penetration() with QR-1 and QR-2, and three images of the first penetration built by image(), two not uploaded and one uploaded. All DAO work stays inside onWorker, because the built database refuses main-thread queries.

The expectations mirror the round-trip case where that is sound. getPenetration for the first penetration should give QR-1 with three images, because all three new images belong to it and none of them is the old row. getCreatedPenetrations(7L) should give 2. The image counts should be 2 unuploaded and 1 uploaded, as in the round-trip test. The one row carried over from 244 has a null Z_PENETRATIONID and Z_IMAGEDOWNLOADSTATUS 0, so it probably belongs to no project and is not downloaded. Like the default image in the round-trip test, it is expected in neither count. If the migrated table mishandled that row, for example by attaching it somewhere, the counts would move to 3 or 2 and the test would say so.

For the tables the rollback dropped, the test calls conditionalAttributeDAO().deleteAll() in the migrated file. In the fresh-open test that call only has to run without an SQL error. Here it shows that the migration-created CONDITIONAL_ATTRIBUTE accepts DAO statements. A transaction for project 7 with transactionId 77 is inserted and read back by project, and I check the transactionId the same way the round-trip test does. Finally, applyProject with an empty PullProject must emit true on the migrated file. That is the same single expectation the delta test pins on a fresh file, so a migrated install is held to the same contract.

Take one example input, the old image row (5, 'old.jpg', sync 1). Under the present lines it yields only one check, that 'old.jpg' is the sole image with a null UPLOADED_DATE. Under the new lines it additionally yields ["1"] from the sync query and is excluded from both project counts in the second test. A second example is a migration that rebuilt the conditional tables with a column mismatched to the entity. Room's open-time validation would probably already reject that in both versions. A mismatch that only shows up on a statement, however, is caught only by the new test's deleteAll.

Some things deliberately stay as they are. The upgrade test's version and table assertions are untouched, as are the UPLOADED_DATE null check, the TABLES list, the fresh-open test, the round-trip test and the delta test. No existing check is loosened. The only production API used is what the file already calls: the DAOs, open(), onWorker, column(), and the penetration() and image() builders. No imports are needed, because ProjectEntity, SubProjectEntity, PenetrationEntity, PenetrationEntityExt, TransactionEntity, Date and PullProject are already imported.

The header comment at the top of the file describes the migration check as reaching the newer version. I extend that sentence to say the migrated file must also serve the DAOs. The class then documents both upgrade cases, and its description no longer falls short of what the tests assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database as DbModule builds it. A fresh open must reach schema version 246 with
  * every expected table, and the DAO statements must run against that schema. Rows written through
- * one DAO are read back through others, and a file rolled back to version 244 must be migrated up.
+ * one DAO are read back through others, and a file rolled back to version 244 must be migrated up,
+ * keep the data it held, and then serve the DAOs the way a freshly created file does.
  * Each database opened through open() is recorded so tearDown can close it. All DAO work goes
  * through onWorker, which runs it on one single-thread executor and blocks until it returns,
  * because the built database does not allow queries on the main thread.
@@ -73,8 +74,7 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Every database handed out by open() is kept here until tearDown.
-     * upgradesFrom244ThroughDatabaseMigrations also closes its first database itself before it
-     * rewrites the file.
+     * rollBackTo244 also closes the database it opens itself before it rewrites the file.
      */
     private final List<AppDatabase> opened = new ArrayList<>();
 
@@ -285,8 +285,12 @@
         return image;
     }
 
-    @Test
-    public void upgradesFrom244ThroughDatabaseMigrations() throws Exception {
+    /**
+     * Leaves the database file at version 244: no conditional tables, and a Z_PENETRATIONIMAGES
+     * without UPLOADED_DATE holding one image, 'old.jpg' with Z_ID 5 and Z_SYNCSTATUS 1. The next
+     * open() then has to migrate the file up.
+     */
+    private void rollBackTo244() throws Exception {
         // The first open makes Room write the current schema to the file. The database is then
         // closed so the file can be rewritten directly through the platform SQLite API.
         AppDatabase fresh = open();
@@ -311,6 +315,11 @@
         // choose which migrations to run.
         old.setVersion(244);
         old.close();
+    }
+
+    @Test
+    public void upgradesFrom244ThroughDatabaseMigrations() throws Exception {
+        rollBackTo244();
 
         // Room runs 244->245->246 and then checks every table against the version 246 schema.
         AppDatabase db = open();
@@ -321,5 +330,55 @@
         // column must be null for that image.
         assertEquals(Collections.singletonList("old.jpg"),
                 column(sql, "SELECT Z_PATH FROM Z_PENETRATIONIMAGES WHERE UPLOADED_DATE IS NULL"));
+        // The carried-over image keeps the Z_SYNCSTATUS of 1 it had at version 244, so the upgrade
+        // does not reset whether it was uploaded.
+        assertEquals(Collections.singletonList("1"),
+                column(sql, "SELECT Z_SYNCSTATUS FROM Z_PENETRATIONIMAGES WHERE Z_ID = 5"));
+    }
+
+    @Test
+    public void migratedDatabaseServesTheDaos() throws Exception {
+        rollBackTo244();
+        AppDatabase db = open();
+        // Opening runs the migrations, as in upgradesFrom244ThroughDatabaseMigrations, before any
+        // DAO touches the file.
+        onWorker(() -> db.getOpenHelper().getWritableDatabase());
+        ProjectEntity project = new ProjectEntity();
+        project.projectId = 7;
+        project.projectName = "Tower";
+        SubProjectEntity category = new SubProjectEntity();
+        category.projectId = 7;
+        category.categoryId = 3;
+        category.categoryName = "Penetrations";
+        category.status = "1";
+        PenetrationEntity first = penetration("QR-1");
+        PenetrationEntity second = penetration("QR-2");
+        onWorker(() -> {
+            db.projectDAO().insert(project);
+            db.subProjectDAO().insert(category);
+            db.penetrationDAO().insert(first, second);
+            // The rebuilt image table takes new rows next to the one carried over from 244.
+            db.penetrationImageDAO().insert(image(first, false, "img/2.jpg"), image(first, false, "img/3.jpg"),
+                    image(first, true, "img/4.jpg"));
+            return null;
+        });
+        PenetrationEntityExt loaded = onWorker(() -> db.penetrationDAO().getPenetration(first.penetrationId).blockingGet());
+        assertEquals("QR-1", loaded.penetrationEntity.qrCode);
+        assertEquals(3, loaded.imageArr.size());
+        assertEquals(2, onWorker(() -> db.penetrationDAO().getCreatedPenetrations(7L)).size());
+        // The image from 244 has no penetration and is not downloaded, so like the default image in
+        // projectPenetrationsAndSyncStateRoundTrip it is expected in neither count.
+        assertEquals(Long.valueOf(2), onWorker(() -> db.projectDAO().getUnsyncedUnuploadedImagesCount(7L)));
+        assertEquals(Long.valueOf(1), onWorker(() -> db.projectDAO().getUnsyncedUploadedImagesCount(7L)));
+        // The conditional tables exist here only because the migrations created them. Their DAO
+        // must run against them, and a transaction must still round-trip.
+        onWorker(() -> {
+            db.conditionalAttributeDAO().deleteAll();
+            db.transactionDAO().insert(new TransactionEntity(new Date(1000), 77, null, 7L));
+            return null;
+        });
+        assertEquals(77, onWorker(() -> db.transactionDAO().getByProjectId(7L)).transactionId);
+        // The migrated file accepts a delta just as a fresh one does.
+        assertTrue(onWorker(() -> db.pullProjectDAO().applyProject(new PullProject(), 7L).blockingFirst()));
     }
 }
